The search screen's result grid and result list each carry their own copy of the click handler and of the endless-scroll paging logic. Tapping a suggestion also opens a profile through two separate copies of the same code. Each piece of behaviour should be written once and shared by both views and both suggestion lists. Then a change to paging, to how results open, or to suggestion clicks cannot reach one view and miss the other. The user-visible behaviour should stay the same: same pages requested, same screens opened, same errors swallowed.

The screen shows search results in two views, grd and lst. The saved list type decides which one is visible, and Parse gives both a fresh adapter built from the same accumulated rows. Each view gets its own anonymous OnItemClickListener and its own anonymous OnScrollListener. The two click listeners are identical line for line. Each reads RESULTS_URI at the clicked position, builds an Intent to ProfileFilmix with the link as extra u, starts it, and prints the stack trace if anything throws.

The two scroll listeners are identical apart from the id in their switch. Each computes lastItem as firstVisibleItem plus visibleItemCount and acts only when it equals totalItemCount. It then checks preLast against lastItem. While RES_COUNT is positive it sets isNew to false, shows the spinner, increments PAGE, takes 15 off RES_COUNT and calls GetSearchSession. It records preLast either way. The list version carries a comment saying it is the same paging logic as the grid, which is exactly the sign that it is a copy.

The suggestion side repeats the same pattern. The suggestions_lst click listener and the RecyclerItemClickListener on the suggestions RecyclerView both call Hide. Both skip an empty LINKS, read LINKS at the position, and start ProfileFilmix with extra u. Across all four click paths, the three lines that build the Intent, put u and start the activity appear four times.

These copies are a maintenance hazard rather than a current bug. The 15-per-page step, the preLast guard and the call to GetSearchSession are details someone will tune. Tuning them in the grid listener alone would leave list users with different paging. The grid listener carries the explanatory comments and the list one does not, so the copies have already begun to drift in documentation. The same goes for the extra key u. If the profile screen ever needed another extra, four places would need it.

I want one click listener and one scroll listener, created once in onCreate and attached to both grd and lst. I also want two small private methods. OpenProfile takes a link and starts ProfileFilmix with it as extra u. OpenSuggestion takes a position, calls Hide, and opens LINKS at that position when LINKS is not empty. Both suggestion click paths then reduce to a call to OpenSuggestion, and the result listener calls OpenProfile with RESULTS_URI at the position.

A shared listener can drop the switch on view.getId(). That switch only made each listener ignore views other than its own, and each listener instance is registered on exactly one view, so the check never filtered anything. The shared instance is registered on grd and on lst only, so every callback it receives comes from one of the two result views, and both must run the same paging code. Keeping a two-case switch would restate the duplication in miniature. Checking which view is visible would add behaviour that does not exist today.

I considered a different shape: a private method taking firstVisibleItem, visibleItemCount and totalItemCount, called from two thin listeners. It still leaves two anonymous classes whose only job is to forward. A single listener object held in a local variable is shorter and makes the sharing explicit at the point where both views are wired up. For the click paths, OpenProfile is a method rather than another listener. The result clicks and the suggestion clicks arrive through different interfaces, AdapterView.OnItemClickListener and RecyclerItemClickListener.OnItemClickListener, so only the body can be shared.

Behaviour has to stay exactly as it is, and I check it case by case. The result click keeps its try/catch around both the RESULTS_URI lookup and the call to OpenProfile, so an out-of-range position or a failing startActivity is still caught and printed. Take RESULTS_URI with two entries and a click on position 3 in either view. Today the grid or list listener throws IndexOutOfBoundsException inside its try and prints the trace. With one shared listener it does the same, whichever view was tapped.

OpenSuggestion does not wrap anything in try/catch, because neither suggestion path does today. It keeps Hide first and keeps the LINKS.size() > 0 guard. A tap on a suggestion row with LINKS empty still only closes the keyboard and the list.

For paging, take RES_COUNT at 25 after a new search, with PAGE at 1 and preLast at 0, and the user scrolling the list to a resting end where lastItem and totalItemCount are both 15. Today the list listener matches its own id and finds preLast different from 15 and RES_COUNT positive. It sets isNew false, PAGE to 2 and RES_COUNT to 10, calls GetSearchSession and stores preLast as 15. With the shared listener the same values result, because the body is the same code without the id test. A later bottom at 30 gives PAGE 3 and RES_COUNT -5, and after that no further loads start, as before.

A few details need care. The shared scroll listener refers to the loading field, which onCreate assigns only after the views are wired. It reads it only when a callback fires, as the current anonymous classes do, so the order of setup is unaffected. The comments that explained preLast and the worked RES_COUNT example move into the shared listener. The list's "same paging logic" note goes away because it no longer describes anything. The suggestion comment about Hide and LINKS order moves onto OpenSuggestion. OpenProfile and OpenSuggestion are private, and the public members such as Hide, Show and the voice helpers keep their signatures, so FilmixMain starting Searcher and MemoryCache matching on the class name are unaffected.

A test should pin the paging sequence through either view. Scrolling lst to its end and then grd to its end should advance PAGE and reduce RES_COUNT once per new end position, exactly as two separate listeners with shared counters did. A repeated onScroll at the same end should not issue a second request. Another check: clicks on the same position in grd and in lst should start ProfileFilmix with the same u extra. A click on either suggestion view with a non-empty LINKS should open LINKS at that position after Hide has run, and one with an empty LINKS should only hide.

@@ -143,120 +143,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searcher);
 
-        grd = (GridView) findViewById(R.id.grid_searcher_filmix_view);
-        grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // grd and lst show the same rows, so both views share one click listener and one paging
+        // listener.
+        AdapterView.OnItemClickListener resultClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
                     // The position indexes RESULTS_URI, which Parse fills in the same order as
-                    // the adapter's items; an out-of-range index is caught and logged.
-                    String selected = RESULTS_URI.get(position);
-                    Intent i = new Intent(Searcher.this, ProfileFilmix.class);
-                    i.putExtra("u", selected);
-                    startActivity(i);
+                    // the adapters' items; an out-of-range index is caught and logged.
+                    OpenProfile(RESULTS_URI.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        // Infinite scrolling for the grid: once the last visible item reaches totalItemCount, the
-        // next page is requested if results remain.
-        grd.setOnScrollListener(new AbsListView.OnScrollListener() {
+        };
+        grd = (GridView) findViewById(R.id.grid_searcher_filmix_view);
+        grd.setOnItemClickListener(resultClick);
+        // Infinite scrolling for both views: once the last visible item reaches totalItemCount,
+        // the next page is requested if results remain. The listener is only attached to grd and
+        // lst, and the counters are shared, so a page requested from either view counts for both.
+        AbsListView.OnScrollListener pagingScroll = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                switch (view.getId()) {
-                    case R.id.grid_searcher_filmix_view:
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            // onScroll keeps firing while the view rests at its end, so preLast
-                            // records the end position that already triggered a load; without it
-                            // one bottom would start several requests. It is updated even when
-                            // nothing remains, so an exhausted search stops re-entering this
-                            // branch.
-                            if (preLast != lastItem) {
-                                if (RES_COUNT > 0) {
-                                    isNew = false;
-                                    loading.setVisibility(View.VISIBLE);
-                                    PAGE = PAGE + 1;
-                                    // Worked example: with var res_count=40; Parse leaves
-                                    // RES_COUNT at 25. The first bottom sends page 2 and leaves
-                                    // 10, and the next sends page 3 and leaves -5, after which no
-                                    // further loads start.
-                                    RES_COUNT = RES_COUNT - 15;
-                                    // isNew is false here, so Parse appends. The search page is
-                                    // fetched again so each page is posted with a fresh form field
-                                    // and cookie.
-                                    GetSearchSession();
-                                }
-                                preLast = lastItem;
-                            }
+                final int lastItem = firstVisibleItem + visibleItemCount;
+                if (lastItem == totalItemCount) {
+                    // onScroll keeps firing while the view rests at its end, so preLast records
+                    // the end position that already triggered a load; without it one bottom would
+                    // start several requests. It is updated even when nothing remains, so an
+                    // exhausted search stops re-entering this branch.
+                    if (preLast != lastItem) {
+                        if (RES_COUNT > 0) {
+                            isNew = false;
+                            loading.setVisibility(View.VISIBLE);
+                            PAGE = PAGE + 1;
+                            // Worked example: with var res_count=40; Parse leaves RES_COUNT at 25.
+                            // The first bottom sends page 2 and leaves 10, and the next sends
+                            // page 3 and leaves -5, after which no further loads start.
+                            RES_COUNT = RES_COUNT - 15;
+                            // isNew is false here, so Parse appends. The search page is fetched
+                            // again so each page is posted with a fresh form field and cookie.
+                            GetSearchSession();
                         }
-                        break;
+                        preLast = lastItem;
+                    }
                 }
             }
-        });
+        };
+        grd.setOnScrollListener(pagingScroll);
 
         lst = (ListView) findViewById(R.id.searcher_filmix_list);
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    String selected = RESULTS_URI.get(position);
-                    Intent i = new Intent(Searcher.this, ProfileFilmix.class);
-                    i.putExtra("u", selected);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same paging logic as the grid listener, using the same shared counters, so a page
-        // requested from either view counts for both.
-        lst.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                switch (view.getId()) {
-                    case R.id.searcher_filmix_list:
-                        final int lastItem = firstVisibleItem + visibleItemCount;
-                        if (lastItem == totalItemCount) {
-                            if (preLast != lastItem) {
-                                if (RES_COUNT > 0) {
-                                    isNew = false;
-                                    loading.setVisibility(View.VISIBLE);
-                                    PAGE = PAGE + 1;
-                                    RES_COUNT = RES_COUNT - 15;
-                                    GetSearchSession();
-                                }
-                                preLast = lastItem;
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+        lst.setOnItemClickListener(resultClick);
+        lst.setOnScrollListener(pagingScroll);
 
         suggestions_lst = (ListView) findViewById(R.id.search_listView);
         suggestions_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Hide closes the keyboard and the suggestions list before leaving. LINKS holds
-                // the links in the same order as the list's rows, so position picks the matching
-                // link, and an empty LINKS is skipped.
-                Hide();
-                if (LINKS.size() > 0) {
-                    String sel = LINKS.get(position);
-                    Intent i = new Intent(Searcher.this, ProfileFilmix.class);
-                    i.putExtra("u", sel);
-                    startActivity(i);
-                }
+                OpenSuggestion(position);
             }
         });
         // RESULTS_URI is static, so it is replaced here to drop links left by an earlier instance
@@ -284,14 +231,7 @@
         suggestions.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, suggestions, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Same handling as clicks on suggestions_lst, reading LINKS by position.
-                        Hide();
-                        if (LINKS.size() > 0) {
-                            String sel = LINKS.get(position);
-                            Intent i = new Intent(Searcher.this, ProfileFilmix.class);
-                            i.putExtra("u", sel);
-                            startActivity(i);
-                        }
+                        OpenSuggestion(position);
                     }
                     @Override
                     public void onLongItemClick(View view, int position) {
@@ -348,6 +288,28 @@
                 Show();
             }
         });
+    }
+
+    /**
+     * Starts the profile screen for a result or suggestion link, passed as extra u.
+     */
+    private void OpenProfile(String link) {
+        Intent i = new Intent(this, ProfileFilmix.class);
+        i.putExtra("u", link);
+        startActivity(i);
+    }
+
+    /**
+     * Handles a click on a suggestion row from either suggestions_lst or the suggestions
+     * RecyclerView. Hide closes the keyboard and the suggestions list before leaving. LINKS holds
+     * the links in the same order as the rows, so position picks the matching link, and an empty
+     * LINKS is skipped.
+     */
+    private void OpenSuggestion(int position) {
+        Hide();
+        if (LINKS.size() > 0) {
+            OpenProfile(LINKS.get(position));
+        }
     }
 
     public void onBackPressed() {
